Stored home page state can only be emptied one value at a time, by writing an empty string or false through each setter. Nothing separates the cached page content from the records of what the user has already seen. Callers need to drop all cached content (body info, banners, diamonds, head icons, second floor info) in one step while keeping those records. Separately, they need to reset the records (opened diamond tips, tab tips, V class red point, second floor and both intro flags) while keeping the content. Values already on devices must stay readable, and existing accessors must behave as they do now.

The class offers one getter and one setter per stored value, and each pair spells its key as a string literal in both places. That works for reading and writing single values, but there is no operation that covers several values. A caller that wants the page to start from nothing has to know every setter that matters and call each one with an empty string or false.

That burden already shows in the program. The header view empties its own entry by calling setBodyInfo with an empty string, which is fine for one value. Doing the same for banners, diamonds, head icons and the second floor means four more calls with four more separate apply steps, and whoever adds a sixth content value later has to find every place that performs the sequence. Between those steps another reader in the process can also see banners gone while the diamond list is still there.

The values are not all of one kind, so the first decision is how to group them. bodyInfo, bannerList, diamondList, headIconList and secondFloorInfo hold content that the page displays. BannerDiamondIconCache reads each of its three lists, builds an updated string and stores it again, and the second floor entry is JSON written from an info object. Losing any of these costs a refill and nothing more, provided the page fetches again, which is probably so but should be checked wherever the clearing gets called.

The other six values remember what the user has seen. The two intro flags and hasShowecondFloor are plain markers that something has been displayed. diamondTips looks like content from its name, but DiamondLayout stores a JSON list of opened items in it, so it belongs with the markers: dropping it together with the banners would bring back tags the user has already dealt with. That is the kind of mistake a caller would make if it had to choose the keys itself.

tabTips and vClassRedPoint are less obvious. The setter parameter for the first is called preTabTips, which suggests the previously handled tip, and the second is named after a red point, so I read both as memory of what has been noticed. I place them with the seen records. This is an inference from names, and whoever knows the tab code should confirm it. The cautious direction is also the right one here: leaving them out of the content group means that refreshing the page does not make old prompts reappear.

The shortest alternative would be to call clear on the editor. I reject it because it erases everything in the file, so intro prompts would return whenever somebody only wanted fresh banners, and any other entry that happens to live in the same file would go too. Removing named keys touches only what the group declares, and a future value stays untouched until somebody decides which group it belongs to.

Another alternative is to have the new operations call the existing setters with empty values. That keeps a separate apply per value and leaves the keys in the file holding empty strings. Using remove on one editor is closer to what is meant. The getters already fall back to an empty string or false when a key is absent, so a removed key reads like a fresh install, and a caller that today handles an empty result needs no new case.

Once a group has to name keys, the literals would appear a third time. A typo there would fail silently, because removing an unknown key does nothing and raises nothing. I therefore move every key into one private constant that the getter, the setter and the group all use. This is also why all eleven accessor pairs change and not only the content ones: a half-converted class would leave it unclear where a key is defined.

The constants must carry the exact strings in use now, since installed apps have files with those keys. The one that needs care is hasShowecondFloor, whose spelling is odd but stored. If I tidied it, every flag saved earlier would read as false and the second floor entrance would count as not shown. The present comment beside the getter warns that both accessors must use the identical string. With a single definition that warning no longer describes the risk, so the comment moves to the constant and says why the spelling has to stay.

Two other comments need mending. The one in getBannerList says the value is empty until the first non-empty save, and the one in getIntroNewAddHasShow says it reads false until the setter has been called with true. Both statements stop being complete once the values can be removed afterwards, so each gains a mention of the operation that resets it.

Take a device where bannerList holds a models string, secondFloorInfo holds JSON and introNewAddHasShow is true. Today a caller that wants fresh content runs setBannerList(context, "") and setSecondFloorInfo(context, "") and so on, and forgetting the second call leaves old second floor JSON behind. With clearCachedContent(context), getBannerList and getSecondFloorInfo both return an empty string after one call, while getIntroNewAddHasShow still returns true and no intro prompt comes back.

The reverse case starts from the same device with diamondTips holding ["a"]. After resetSeenRecords(context), getDiamondTips returns an empty string and getIntroNewAddHasShow returns false, while getBannerList still returns the stored models string. DiamondLayout passes the tips string to Gson, which yields null for an empty string, but that is already what it gets before anything has been stored, so the reset creates no new input for it.

The scope of both operations is a single file. They obtain it through getPrefs just as the accessors do, so they act on whichever file the accessors use at that moment. The application startup code derives the preferences name from a space, so values kept for another space are probably in another file and survive. I think that is right, because reaching into a file that is not in use would surprise callers. A save that starts before a clear and finishes after it still wins, as with any two writes here, so a caller that clears should do so before it requests new content.

A test should fill all eleven values, call one operation, and check every getter: the five content values empty and the six records intact, then the mirror image for the other operation. It should also write hasShowecondFloor and bannerList straight into the preferences by their literal keys and read them back through the getters, which pins the stored names against an accidental rename of the strings. Finally, setting a value after a clear and reading it back shows that a removed entry can be stored again normally.

@@ -12,6 +12,40 @@
 public class CytaLiaPrefs {
     public static String prefsName = "cytaLia";
 
+    // Each key is written only here, so the accessors and the clearing methods cannot drift apart.
+    // Files on devices already contain these strings, so they must not change.
+    private static final String KEY_BODY_INFO = "bodyInfo";
+    private static final String KEY_DIAMOND_TIPS = "diamondTips";
+    private static final String KEY_BANNER_LIST = "bannerList";
+    private static final String KEY_SECOND_FLOOR_INFO = "secondFloorInfo";
+    // Spelled exactly as it is stored. Correcting it would make earlier flags read as false.
+    private static final String KEY_HAS_SHOW_SECOND_FLOOR = "hasShowecondFloor";
+    private static final String KEY_TAB_TIPS = "tabTips";
+    private static final String KEY_INTRO_NEW_ADD = "introNewAddHasShow";
+    private static final String KEY_INTRO_NEW_TAB = "introNewTabHasShow";
+    private static final String KEY_V_CLASS_RED_POINT = "vClassRedPoint";
+    private static final String KEY_DIAMOND_LIST = "diamondList";
+    private static final String KEY_HEAD_ICON_LIST = "headIconList";
+
+    // Content the page displays. Losing it only means that it has to be stored again.
+    private static final String[] CONTENT_KEYS = {
+            KEY_BODY_INFO,
+            KEY_BANNER_LIST,
+            KEY_DIAMOND_LIST,
+            KEY_HEAD_ICON_LIST,
+            KEY_SECOND_FLOOR_INFO
+    };
+
+    // What the user has already seen or opened. Losing it brings old prompts back.
+    private static final String[] SEEN_KEYS = {
+            KEY_DIAMOND_TIPS,
+            KEY_HAS_SHOW_SECOND_FLOOR,
+            KEY_TAB_TIPS,
+            KEY_INTRO_NEW_ADD,
+            KEY_INTRO_NEW_TAB,
+            KEY_V_CLASS_RED_POINT
+    };
+
     public static String getPrefsName() {
         return prefsName;
     }
@@ -34,14 +68,14 @@
         SharedPreferences sp = getPrefs(context);
         // An empty string stands for an absent value, so callers cannot tell a stored empty string
         // from nothing stored.
-        return sp.getString("bodyInfo", "");
+        return sp.getString(KEY_BODY_INFO, "");
     }
 
     public static void setBodyInfo(Context context, String bodyInfo) {
         SharedPreferences sp = getPrefs(context);
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("bodyInfo", bodyInfo);
+        editor.putString(KEY_BODY_INFO, bodyInfo);
         // apply updates the in-memory copy at once, so later reads in this process see the value,
         // but the disk write happens in the background.
         editor.apply();
@@ -50,13 +84,13 @@
     /******************学习中心折扣标签*****************/
     public static String getDiamondTips(Context context) {
         SharedPreferences sp = getPrefs(context);
-        return sp.getString("diamondTips", "");
+        return sp.getString(KEY_DIAMOND_TIPS, "");
     }
 
     public static void setDiamondTips(Context context, String tips) {
         SharedPreferences sp = getPrefs(context);
         // This is the same editor sequence as above, chained into one statement.
-        sp.edit().putString("diamondTips", tips).apply();
+        sp.edit().putString(KEY_DIAMOND_TIPS, tips).apply();
     }
 
     /******************banner存储*****************/
@@ -64,14 +98,15 @@
     public static String getBannerList(Context context) {
         SharedPreferences sp = getPrefs(context);
         // Holds the combined banner models string that BannerDiamondIconCache rewrites as a whole
-        // on each save. It is empty until the first non-empty save.
-        return sp.getString("bannerList", "");
+        // on each save. It is empty until the first non-empty save, and again after
+        // clearCachedContent.
+        return sp.getString(KEY_BANNER_LIST, "");
     }
 
     public static void setBannerList(Context context, String bannerInfo) {
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("bannerList", bannerInfo);
+        editor.putString(KEY_BANNER_LIST, bannerInfo);
         editor.apply();
     }
 
@@ -79,13 +114,13 @@
 
     public static String getSecondFloorInfo(Context context) {
         SharedPreferences sp = getPrefs(context);
-        return sp.getString("secondFloorInfo", "");
+        return sp.getString(KEY_SECOND_FLOOR_INFO, "");
     }
 
     public static void setSecondFloorInfo(Context context, String secondFloor) {
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("secondFloorInfo", secondFloor);
+        editor.putString(KEY_SECOND_FLOOR_INFO, secondFloor);
         editor.apply();
     }
 
@@ -93,15 +128,13 @@
 
     public static boolean getHasShowSecondFloor(Context context) {
         SharedPreferences sp = getPrefs(context);
-        // Getter and setter must use this identical key string. Changing it in one place only
-        // would make earlier stored flags read as false.
-        return sp.getBoolean("hasShowecondFloor", false);
+        return sp.getBoolean(KEY_HAS_SHOW_SECOND_FLOOR, false);
     }
 
     public static void setHasShowSecondFloor(Context context, boolean has) {
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("hasShowecondFloor", has);
+        editor.putBoolean(KEY_HAS_SHOW_SECOND_FLOOR, has);
         editor.apply();
     }
 
@@ -109,76 +142,104 @@
 
     public static String getTabTips(Context context) {
         SharedPreferences sp = getPrefs(context);
-        return sp.getString("tabTips", "");
+        return sp.getString(KEY_TAB_TIPS, "");
     }
 
     public static void setTabTips(Context context, String preTabTips) {
         SharedPreferences sp = getPrefs(context);
-        sp.edit().putString("tabTips", preTabTips).apply();
+        sp.edit().putString(KEY_TAB_TIPS, preTabTips).apply();
     }
     /*****************首次新增加号提醒展示************************/
 
     public static boolean getIntroNewAddHasShow(Context context){
         SharedPreferences sp = getPrefs(context);
         // This reads false on a fresh install and until setIntroNewAddHasShow(true) has been
-        // called.
-        return sp.getBoolean("introNewAddHasShow", false);
+        // called. It reads false again after resetSeenRecords.
+        return sp.getBoolean(KEY_INTRO_NEW_ADD, false);
     }
 
     public static void setIntroNewAddHasShow(Context context, boolean isHasShow){
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("introNewAddHasShow", isHasShow);
+        editor.putBoolean(KEY_INTRO_NEW_ADD, isHasShow);
         editor.apply();
     }
     /*****************首次新TAB提醒展示************************/
 
     public static boolean getIntroNewTabHasShow(Context context){
         SharedPreferences sp = getPrefs(context);
-        return sp.getBoolean("introNewTabHasShow", false);
+        return sp.getBoolean(KEY_INTRO_NEW_TAB, false);
     }
 
     public static void setIntroNewTabHasShow(Context context, boolean isHasShow){
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("introNewTabHasShow", isHasShow);
+        editor.putBoolean(KEY_INTRO_NEW_TAB, isHasShow);
         editor.apply();
     }
     /*****************V课的信息************************/
 
     public static String getVClassRedPoint(Context context) {
         SharedPreferences sp = getPrefs(context);
-        return sp.getString("vClassRedPoint", "");
+        return sp.getString(KEY_V_CLASS_RED_POINT, "");
     }
 
     public static void setVClassRedPoint(Context context, String vClassRedPoint) {
         SharedPreferences sp = getPrefs(context);
-        sp.edit().putString("vClassRedPoint", vClassRedPoint).apply();
+        sp.edit().putString(KEY_V_CLASS_RED_POINT, vClassRedPoint).apply();
     }
 
     public static String getDiamondList(Context context) {
         // Like bannerList and headIconList, this entry holds the combined string that
         // BannerDiamondIconCache rebuilds on each save.
         SharedPreferences sp = getPrefs(context);
-        return sp.getString("diamondList", "");
+        return sp.getString(KEY_DIAMOND_LIST, "");
     }
 
     public static void setDiamondList(Context context, String diamondList) {
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("diamondList", diamondList);
+        editor.putString(KEY_DIAMOND_LIST, diamondList);
         editor.apply();
     }
 
     public static String getHeadIconList(Context context) {
         SharedPreferences sp = getPrefs(context);
-        return sp.getString("headIconList", "");
+        return sp.getString(KEY_HEAD_ICON_LIST, "");
     }
 
     public static void setHeadIconList(Context context, String headIconList) {
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("headIconList", headIconList);
+        editor.putString(KEY_HEAD_ICON_LIST, headIconList);
+        editor.apply();
+    }
+
+    /******************分类清除*****************/
+
+    /**
+     * Drops the cached page content in one step and keeps the records of what the user has seen.
+     * Only the file the accessors currently use is touched.
+     */
+    public static void clearCachedContent(Context context) {
+        removeKeys(context, CONTENT_KEYS);
+    }
+
+    /**
+     * Forgets what the user has seen or opened, so prompts can appear again, and keeps the cached
+     * page content. Only the file the accessors currently use is touched.
+     */
+    public static void resetSeenRecords(Context context) {
+        removeKeys(context, SEEN_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals go through one editor, so no reader sees a group that is half cleared.
         editor.apply();
     }
 }
